The test of how job results reach the simulation's DSS file covers one job per merge, and only into a DSS file that already exists. Its refusal check is weak too: the damaged job file holds the same lifecycle values the simulation already has, so a merge that took the sound records before refusing would go unnoticed.

Please cover several jobs merged in one go, including one with fewer events than the others, and a merge into a simulation that has no DSS file yet. Also make the refusal case prove that nothing from a damaged file gets in. All existing checks must stay.

The present test builds one job folder, for lifecycle 2, writes a DSS file into its toMerge directory and hands mergeDssFiles a singleton list. That method accepts a list of job folders, and a distributed compute exists to produce more than one of them, so the single-element call is the least interesting input it can get. Nothing in these lines would notice a merge that handles the first folder and stops, or one whose second merge overwrites what the first put in.

The second gap is in the refusal part. After the good merge, the same job file is read as text, one pathname is cut to four parts, and the file goes to DssMerger.mergeFile. The test then asserts a nonzero status and that the four-part record is absent from the simulation. The other record in that file, the C:000000 one, is still sound, and its values are the ones merged a moment before.

With values this is plain. The simulation's second curve is 21, 22, 23 after the good merge, and the damaged file also carries 21, 22, 23 for it. Suppose the merge copies the sound record first and reports an error afterwards: the simulation reads 21, 22, 23, and the test passes. Suppose it refuses the file outright: the simulation reads the same, and the test passes again. The comment says the file is not merged, yet the checks cannot tell the two apart.

The remedy is to let the job file disagree with the simulation before it is damaged. I rewrite the C:000000 record in the job file with 91, 92, 93 for lifecycle 2, damage the other pathname as today, and read the simulation's curve after the refused merge. A partial merge now gives 91, 92, 93 and fails the check, while a proper refusal leaves 21, 22, 23. The nonzero status and the absent four-part record stay asserted as they are.

For several jobs I want a separate test rather than a bigger first one. The first test already tells a story in order: merge, copy a missing record, refuse a damaged file. Putting a third lifecycle into it would change the arrays behind its existing assertions, and I would rather leave those expectations untouched and start from a fresh folder.

The new case has the simulation holding lifecycle 1 with events 1 and 2, valued 11 and 12. The job for lifecycle 2 has three events, 21, 22, 23, and the job for lifecycle 3 has only one, 31. Each file has three curves, with the curves it did not compute undefined. One call with both folders should give ordinates 1, 2, 3 and the curves 11, 12, undefined; then 21, 22, 23; then 31, undefined, undefined.

The short job comes second on purpose. The present test only covers a job with more events than the simulation, where the destination has to grow. Here the destination has already grown to three events when a one-event record arrives, so the merge must pad the incoming curve and must not shrink the ordinates. It also shows that the undefined curves of the later job do not wipe out lifecycle 2. The merge itself lives elsewhere, so whether it already handles the shorter record still has to be checked by running this; it is the result that merging curve by curve implies.

The third case is a simulation with no DSS file. There is already a test that integrityCheck returns 0 for a missing file, and its comment gives the reason: checking a destination before a merge must not fail. That is only half of the promise, since the merge that follows is never tried. I add a test that writes a job file with one undefined curve and the curve 21, 22, merges it into a path where nothing exists, and expects status 0 and the same two curves back.

That one calls DssMerger.mergeFile directly, because the question is about a single destination and a single source. Its undefined first curve matters: the simulation should end up with a place for lifecycle 1 that is still undefined, not with lifecycle 2 moved up into the first position. Comparing the number of curves as well as their contents pins that down.

Three tests now need the same folder layout, so the set-up moves into small helpers. One returns the DSS file of the job for a given lifecycle and makes its toMerge directory, and another turns lifecycle numbers into the relative job paths, calls mergeDssFiles and asserts a zero status. The record's pathname becomes a constant. I could repeat the literals instead, but the layout under Realization 1 has to agree between where a file is written and what the merge is told, and one spelling of each is easier to keep in step.

Creating the toMerge directory also creates the simulation's folder above it, as it does today. The order in the new tests therefore matters a little: the job files are written before the simulation's file, or the merge is left to create that file, so its folder is always there first. Calling the helper a second time for the same lifecycle is harmless, because mkdirs on an existing directory just returns false.

A further helper compares a whole record: the ordinates, the number of curves and each curve in turn, with the curve's index in the failure message. I use it in the two new tests only. The first test keeps its explicit assertions on the merged records, so every curve it expects today can still be read in the same place. The comparison is exact, with a tolerance of 0, which suits stored values and the undefined marker alike and matches what the present checks do.

I leave out what should happen when one of several jobs is damaged. Whether the remaining jobs are still merged is a decision these lines do not state, and a test would be inventing the rule. Since the list of job folders is now built in the helper, java.util.Collections has no use left and its import goes, and the class comment speaks of the jobs' files in the plural. Only tests change; the compute behaves as before.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assume;
@@ -31,11 +30,14 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The rules the distributed compute rests on: how lifecycles are split into jobs, how a job's DSS file is merged into the simulation's, and which project files are mapped to sync. */
+/** The rules the distributed compute rests on: how lifecycles are split into jobs, how the jobs' DSS files are merged into the simulation's, and which project files are mapped to sync. */
 public class MergeAndSplitTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The record the merges are tested with, which has a curve for each lifecycle. */
+	private static final String PEAK = "/Risk/Peak/Event-Value/Output Variable//C:000000|Risk:Model-Base/";
 
 	@Test
 	public void lifecyclesSplitByRealizationOrOneAJob() throws Exception {
@@ -61,35 +63,59 @@
 	@Test
 	public void jobsDssFileMergedCurveByCurve() throws Exception {
 		File sim = new File(folder.getRoot(), "P/runs/Risk");
-		File toMerge = new File(sim, "Realization 1/Lifecycle 2/toMerge");
-		toMerge.mkdirs();
-		String path = "/Risk/Peak/Event-Value/Output Variable//C:000000|Risk:Model-Base/";
+		File job = jobDss(2);
 		double u = Const.UNDEFINED_DOUBLE;
 		// the simulation holds lifecycle 1; the job computed lifecycle 2, which had a third event
-		write(new File(sim, "Risk.dss"), path, new double[] {1, 2}, new double[][] {{11, 12}, {u, u}});
-		write(new File(toMerge, "Risk.dss"), path, new double[] {1, 2, 3}, new double[][] {{u, u, u}, {21, 22, 23}});
-		write(new File(toMerge, "Risk.dss"), "/Risk/Peak/Event-Value/Output Variable//C:000001|Risk:Model-Base/", new double[] {1}, new double[][] {{31}});
+		write(new File(sim, "Risk.dss"), PEAK, new double[] {1, 2}, new double[][] {{11, 12}, {u, u}});
+		write(job, PEAK, new double[] {1, 2, 3}, new double[][] {{u, u, u}, {21, 22, 23}});
+		write(job, "/Risk/Peak/Event-Value/Output Variable//C:000001|Risk:Model-Base/", new double[] {1}, new double[][] {{31}});
 
-		assertEquals(0, FrmComputeTask.mergeDssFiles(Collections.singletonList("runs/Risk/Realization 1/Lifecycle 2"),
-			new File(folder.getRoot(), "P").getPath(), "Risk", null));
-		PairedDataContainer merged = read(new File(sim, "Risk.dss"), path);
+		mergeJobs(2);
+		PairedDataContainer merged = read(new File(sim, "Risk.dss"), PEAK);
 		assertArrayEquals(new double[] {1, 2, 3}, merged.xOrdinates, 0);
 		assertArrayEquals(new double[] {11, 12, u}, merged.yOrdinates[0], 0);
 		assertArrayEquals(new double[] {21, 22, 23}, merged.yOrdinates[1], 0);
 		// a record the simulation lacked is copied
 		assertArrayEquals(new double[] {31}, read(new File(sim, "Risk.dss"), "/Risk/Peak/Event-Value/Output Variable//C:000001|Risk:Model-Base/").yOrdinates[0], 0);
 
-		// a file that fails the integrity check (a pathname of five parts) is not merged
-		String bad = new String(Files.readAllBytes(new File(toMerge, "Risk.dss").toPath()), StandardCharsets.UTF_8);
-		Files.write(new File(toMerge, "Risk.dss").toPath(), bad.replace("RECORD 200 /Risk/Peak/Event-Value/Output Variable//C:000001", "RECORD 200 /Risk/Peak/Event-Value/C:000001").getBytes(StandardCharsets.UTF_8));
-		assertNotEquals(0, DssMerger.mergeFile(new File(sim, "Risk.dss").getPath(), new File(toMerge, "Risk.dss").getPath()));
+		// a file that fails the integrity check (a pathname of five parts) is not merged, nor are its sound records
+		write(job, PEAK, new double[] {1, 2, 3}, new double[][] {{u, u, u}, {91, 92, 93}});
+		String bad = new String(Files.readAllBytes(job.toPath()), StandardCharsets.UTF_8);
+		Files.write(job.toPath(), bad.replace("RECORD 200 /Risk/Peak/Event-Value/Output Variable//C:000001", "RECORD 200 /Risk/Peak/Event-Value/C:000001").getBytes(StandardCharsets.UTF_8));
+		assertNotEquals(0, DssMerger.mergeFile(new File(sim, "Risk.dss").getPath(), job.getPath()));
 		assertTrue(read(new File(sim, "Risk.dss"), "/Risk/Peak/Event-Value/C:000001|Risk:Model-Base/") == null);
+		assertArrayEquals(new double[] {21, 22, 23}, read(new File(sim, "Risk.dss"), PEAK).yOrdinates[1], 0);
+	}
+
+	/** The files of several jobs are merged in one call, each adding its own lifecycle and leaving the others' alone. */
+	@Test
+	public void severalJobsMergedInOneCall() throws Exception {
+		File sim = new File(folder.getRoot(), "P/runs/Risk/Risk.dss");
+		double u = Const.UNDEFINED_DOUBLE;
+		write(jobDss(2), PEAK, new double[] {1, 2, 3}, new double[][] {{u, u, u}, {21, 22, 23}, {u, u, u}});
+		// lifecycle 3 had fewer events than those merged before it
+		write(jobDss(3), PEAK, new double[] {1}, new double[][] {{u}, {u}, {31}});
+		write(sim, PEAK, new double[] {1, 2}, new double[][] {{11, 12}, {u, u}, {u, u}});
+
+		mergeJobs(2, 3);
+		assertCurves(sim, new double[] {1, 2, 3}, new double[][] {{11, 12, u}, {21, 22, 23}, {31, u, u}});
 	}
 
 	/** A destination that does not exist yet has no integrity errors, so checking it before a merge does not fail. */
 	@Test
 	public void missingFileHasNoIntegrityErrors() throws Exception {
 		assertEquals(0, DssMerger.integrityCheck(new File(folder.getRoot(), "P/runs/Risk/Risk.dss").getPath(), 11));
+	}
+
+	/** The first merge of a simulation without a DSS file makes it, with the lifecycles not computed yet undefined. */
+	@Test
+	public void missingFileMadeByTheMerge() throws Exception {
+		File sim = new File(folder.getRoot(), "P/runs/Risk/Risk.dss");
+		File job = jobDss(2);
+		double u = Const.UNDEFINED_DOUBLE;
+		write(job, PEAK, new double[] {1, 2}, new double[][] {{u, u}, {21, 22}});
+		assertEquals(0, DssMerger.mergeFile(sim.getPath(), job.getPath()));
+		assertCurves(sim, new double[] {1, 2}, new double[][] {{u, u}, {21, 22}});
 	}
 
 	/** A project folder that cannot be listed fails the map of the files to sync, rather than leaving its files out of it. */
@@ -110,6 +136,29 @@
 		}
 	}
 
+	/** The DSS file that the job of a lifecycle leaves to be merged; its folder is made. */
+	private File jobDss(int lifecycle) {
+		File toMerge = new File(folder.getRoot(), "P/runs/Risk/Realization 1/Lifecycle " + lifecycle + "/toMerge");
+		toMerge.mkdirs();
+		return new File(toMerge, "Risk.dss");
+	}
+
+	/** Merges the files of the lifecycles' jobs into the simulation's in one call, which has to succeed. */
+	private void mergeJobs(int... lifecycles) throws Exception {
+		List<String> jobs = new ArrayList<String>();
+		for (int lifecycle : lifecycles)
+			jobs.add("runs/Risk/Realization 1/Lifecycle " + lifecycle);
+		assertEquals(0, FrmComputeTask.mergeDssFiles(jobs, new File(folder.getRoot(), "P").getPath(), "Risk", null));
+	}
+
+	private static void assertCurves(File dss, double[] x, double[][] y) {
+		PairedDataContainer pdc = read(dss, PEAK);
+		assertArrayEquals(x, pdc.xOrdinates, 0);
+		assertEquals(y.length, pdc.numberCurves);
+		for (int i = 0; i < y.length; i++)
+			assertArrayEquals("curve " + i, y[i], pdc.yOrdinates[i], 0);
+	}
+
 	private static void write(File dss, String path, double[] x, double[][] y) {
 		PairedDataContainer pdc = new PairedDataContainer();
 		pdc.fileName = dss.getPath();
